Code injected on the attendance screen cannot ask for its host as an `AppCompatActivity`, although the list-search screen already allows this. The attendance screen installs the list fragment's common module, whose neighbours expect the host under that general type. Any helper there that needs the host must name `FeedAttendanceActivity` and so cannot be shared between the two screens.

Make the attendance activity available as an `AppCompatActivity` within its own injection scope, resolving to the very instance being injected. The other feed screens keep the bindings they have today, and the comments should describe the new arrangement.

The attendance contribution installs two modules today, `FeedListFragmentCommonModule` and `FeedAdvertisementModule`, and its comment says outright that the screen has no module of its own. The generated subcomponent knows the injected activity only under its concrete type, `FeedAttendanceActivity`. Nothing in that annotation turns it into an `AppCompatActivity`. The list-search contribution is different: it installs `FeedListSearchActivityModule`, and the comment above it explains that this module supplies the `AppCompatActivity` binding and that requests for the type go unresolved without it.

The gap matters because both screens draw on the list fragment's modules, and the comment on the nested module says those modules take the hosting activity as an `AppCompatActivity`. The present graph presumably builds, so nothing reachable from the attendance subcomponent asks for that type yet. The first shared helper that does will work on list search and fail on attendance, for a reason that has nothing to do with the helper itself.

Take a helper whose injected constructor has one `AppCompatActivity` parameter. Requested through the list-search subcomponent, it receives the `FeedListSearchActivity` being injected. Requested through the attendance subcomponent as it stands, the key has no binding from the two installed modules, and I would expect Dagger to stop the build with a missing binding. With the new nested module installed, the same request resolves to the `FeedAttendanceActivity` already held by the subcomponent. A second helper that asks for `FeedAttendanceActivity` directly gets that instance both before and after, because the concrete key is not touched.

I follow the pattern the file already has: a small nested abstract module with a single `@Binds` method from the concrete activity to `AppCompatActivity`. `@Binds` suits this because it only aliases one key to another, so it creates no object and needs no module instance. Reusing `FeedListSearchActivityModule` is not possible, since its binding starts from `FeedListSearchActivity`, which the attendance subcomponent does not have. Putting the binding into `FeedListFragmentCommonModule` would be worse: that module is meant to be common, and it would then have to name one particular host.

I also considered giving the album, total-search and detail activities the same alias, and I leave them out. Each has a module named after it or its screen, and one of those may already bind `AppCompatActivity`; a second binding for the same key would be a duplicate as soon as something requested it. Attendance is the screen whose comment states that it has no such module, and it is the one that shares list code, so the need and the safety coincide there. It still has to be checked that `FeedListFragmentCommonModule` does not bind the type itself, though the separate module on the list-search side suggests that it does not.

The one type requirement is that `FeedAttendanceActivity` really extends `AppCompatActivity`, directly or through a base class. That is probably so, as it is for its list-search counterpart, and Dagger's processor rejects the `@Binds` method at build time if it is not. Nullness, ordering and lifecycle bring nothing new: the alias lives exactly as long as the subcomponent that holds the activity.

Three comments need care. The file header speaks of one nested module serving list search, which stops being true with two. The attendance comment says the screen has no module of its own, which also becomes false. The list-search comment remains correct, but with two similar modules side by side it should say that they are not interchangeable. `ActivityModule` includes `FeedActivityBuildersModule` by class, and it needs no change, because neither the class name nor any contribution method's name or return type moves.

A check should request `AppCompatActivity` from the attendance subcomponent and assert that it is the same object as the injected activity. Merely building the graph is weak evidence, because by default Dagger does not fully validate bindings that nobody requests. A matching assertion for list search would pin that its host is still `FeedListSearchActivity` and that the two aliases stay apart.

@@ -1,8 +1,8 @@
 /*
  * Collects the feed's activity injectors. It includes six binding modules and contributes
  * generated subcomponents for five more activities, each installing only the modules listed in its
- * annotation. The nested module gives the list-search activity's subcomponent an AppCompatActivity
- * binding backed by that activity.
+ * annotation. Two nested modules give the attendance and list-search activities' subcomponents an
+ * AppCompatActivity binding, each backed by the activity that its subcomponent injects.
  */
 package com.mitedex.student.dagger.feed;
 
@@ -41,10 +41,15 @@
     @ContributesAndroidInjector(modules = {FeedAlbumModule.class, FeedAdvertisementModule.class})
     abstract FeedAlbumActivity contributeFeedAlbumActivity();
 
-    // The attendance screen installs the list fragment's common module rather than a module of its
-    // own.
+    // The attendance screen installs the list fragment's common module. Its own module,
+    // FeedAttendanceActivityModule, adds only the AppCompatActivity binding, so that a binding in
+    // this subcomponent can ask for its host without naming FeedAttendanceActivity.
     @DocumentedMarker
-    @ContributesAndroidInjector(modules = {FeedListFragmentCommonModule.class, FeedAdvertisementModule.class})
+    @ContributesAndroidInjector(modules = {
+            FeedAttendanceActivityModule.class,
+            FeedListFragmentCommonModule.class,
+            FeedAdvertisementModule.class,
+    })
     abstract FeedAttendanceActivity contributeFeedAttendanceActivity();
 
     @DocumentedMarker
@@ -53,7 +58,9 @@
 
     // Together with the list modules, this subcomponent installs FeedListSearchActivityModule.
     // That module supplies the AppCompatActivity binding; removing it leaves any binding in this
-    // subcomponent that asks for AppCompatActivity unresolved.
+    // subcomponent that asks for AppCompatActivity unresolved. FeedAttendanceActivityModule cannot
+    // stand in for it: each of the two binds one concrete activity, which only that activity's own
+    // subcomponent holds.
     @DocumentedMarker
     @ContributesAndroidInjector(modules = {
             FeedListSearchActivityModule.class,
@@ -62,6 +69,20 @@
             FeedAdvertisementModule.class,
     })
     abstract FeedListSearchActivity contributeFeedListSearchActivity();
+
+    /**
+     * Lets bindings in the attendance activity's subcomponent take their host as an
+     * AppCompatActivity, as those in the list-search activity's subcomponent can.
+     */
+    @Module
+    abstract static class FeedAttendanceActivityModule {
+        /**
+         * Requests for AppCompatActivity in this subcomponent resolve to the injected
+         * FeedAttendanceActivity instance, and no new object is made.
+         */
+        @Binds
+        abstract AppCompatActivity bindFeedAttendanceActivity(FeedAttendanceActivity feedAttendanceActivity);
+    }
 
     /** The list fragment's modules take the activity that hosts it as an AppCompatActivity. */
     @Module
